The processing screen's state holds the ids of todos the user has confirmed and those the user has rejected, but it offers no way to record a single decision. Whoever changes one has to rebuild both sets, and forgetting one leaves the same todo both confirmed and rejected, which the state accepts silently. I want the state itself to derive a new state in which one todo is confirmed, rejected or undecided again, with everything else kept, and to tell whether a todo has been decided. Existing construction and copying must behave as they do today.

The state carries two plain sets, `confirmedTodoIds` and `rejectedTodoIds`, and nothing that connects them. The constructor assigns each one to its field as it arrives, and the comment on the field says only which set types are accepted where. For the screen, though, the two sets describe one thing: what the user decided about each todo. A todo is confirmed, rejected or still open, and being in both sets at once makes no sense.

The cost falls on whoever handles a tap. Say `confirmedTodoIds` holds "a" and "b", `rejectedTodoIds` holds "c", and the user now rejects "b". A caller has to copy the rejected set and add "b", and also copy the confirmed set and take "b" out. If it does only the first half, it gets confirmed "a", "b" and rejected "c", "b", and the constructor stores that without complaint. Whichever set the screen reads first then decides what the user sees.

I want that move to live in the state, because the state owns both sets. Three methods cover the cases: `withTodoConfirmed`, `withTodoRejected` and `withTodoUndecided`. With the same input, `withTodoRejected("b")` gives confirmed "a" and rejected "c", "b", in a new object. Calling `withTodoUndecided("b")` on that result gives confirmed "a" and rejected "c". The third method matters because a user who changes their mind is not necessarily choosing the opposite answer, and without it callers would go back to building sets by hand.

One alternative is to have the constructor reject or repair overlapping sets. I don't want that. It would change what existing construction accepts, the organize-text job builds this state directly, and the constructor has no way of knowing which of two conflicting entries is the newer one. The order of events is only known at the moment of the decision, so that is where the conflict should be resolved. An overlapping pair passed to the constructor therefore stays as it is today, and the field comment should say so plainly.

Another option is a single map from id to decision in place of the two sets. It would be a tidier model, but it replaces two public fields that other code probably reads, for a benefit the methods already give. Keeping the fields and deriving new values for them is the compatible route, and the screens that read `isComplete`, `isClarify` and `documentId` are not touched by it.

All three methods go through one private helper that takes the id and two booleans saying which set should contain it. It copies both sets into new `LinkedHashSet` objects before changing anything, so the sets held by the earlier state are never modified. That is essential for a value the UI compares and may still be holding. Insertion order survives the copy, and a newly decided id lands at the end of its set. The helper then calls `copy$default` with a mask that leaves only the two set bits clear, so every other field comes from the current state, including the ones which that method's comment says are always carried over. The nulls and falses in the call are placeholders that the mask keeps from being used.

If both sets already say what is asked, the helper returns `this`. Rejecting "c" in the example gives back the same instance, so a repeated tap creates no needless state. The test looks at both sets, not only at the target one, and that makes the methods useful for repair as well: if "b" sits in both sets, `withTodoConfirmed("b")` does not stop early, it removes "b" from the rejected set and keeps it confirmed.

I also add `isTodoDecided`, which is true when either set contains the id. A screen that wants to highlight open todos needs exactly this question, and it should not have to repeat the pair of lookups. I am not adding a count of open todos: that would require matching entries of `todos` to ids, and the list is untyped here, so I would be guessing at its elements.

The ids are untyped too, so the new methods take `Object`. The risk is in boxing: an id passed as an `Integer` never matches a stored `Long`, so callers have to pass the same type the sets already hold. The id goes through the same named check, `G5.k_2.f`, that the class uses for its other required values. I also leave `isConfirmed` alone. Whether decisions may still change after the user has confirmed the result is probably for the view model to settle, and a state that silently ignored a call would be hard to understand.

A test should pin the move in both directions, the return to undecided, and the repair of an id present in both sets. It should check that the original state's sets are unchanged afterwards, that an unchanged decision returns the same instance, and that a state with every field filled in differs from its derived state only in the two sets. The last check is the valuable one, since a wrong mask or a misplaced argument would show up there as a lost field.

@@ -11,6 +11,8 @@
 
 /**
  * ProcessingViewModel 的 UI 状态。
+ *
+ * 单个待办的确认、拒绝与撤销通过 withTodo 系列方法得到新状态，原状态保持不变。
  */
 public final class ProcessingUiState {
    /**
@@ -46,7 +48,8 @@
    public final boolean isConfirmed;
    /**
     * copy$default accepts LinkedHashSet arguments for this set and rejectedTodoIds, but the field
-    * and the constructor take any Set.
+    * and the constructor take any Set. The constructor does not check that the two sets are
+    * disjoint; withTodoConfirmed and withTodoRejected keep the id they are given in one set only.
     */
    public final Set confirmedTodoIds;
    public final Set rejectedTodoIds;
@@ -96,6 +99,15 @@
    }
 
    /**
+    * Whether the user has confirmed or rejected the todo. The id must have the same type as the
+    * ids in the sets.
+    */
+   public boolean isTodoDecided(Object todoId) {
+      G5.k_2.f("todoId", todoId);
+      return this.confirmedTodoIds.contains(todoId) || this.rejectedTodoIds.contains(todoId);
+   }
+
+   /**
     * mask 中置位的字段沿用 state 中的原值；thoughtId、isTtsPlaying 与 clarifyResult 始终沿用原值。
     */
    public static ProcessingUiState copy$default(ProcessingUiState state, String statusText, String originalContent, String resultTitle, String resultContent, String casualContent, Long documentId, String conversationId, boolean isComplete, boolean isClarify, String clarifyQuestion, String matchedTopicTitle, String matchedTopicSummary, String degradedReason, QuotaInfo quotaInfo, boolean canCancel, ThinkingRoadmapUi thinkingRoadmap, List todos, boolean isConfirmed, LinkedHashSet confirmedTodoIds, LinkedHashSet rejectedTodoIds, List healthRecordsSummary, int mask) {
@@ -207,6 +219,27 @@
       G5.k_2.f("rejectedTodoIds", rejected);
       G5.k_2.f("healthRecordsSummary", healthRecordsSummary);
       return new ProcessingUiState(thoughtId, statusText, originalContent, resultTitle, resultContent, casualContent, documentId, conversationId, isComplete, isTtsPlaying, isClarify, clarifyQuestion, matchedTopicTitle, matchedTopicSummary, clarifyResult, degradedReason, quotaInfo, canCancel, thinkingRoadmap, todos, isConfirmed, confirmed, rejected, healthRecordsSummary);
+   }
+
+   /**
+    * Returns a state in which the todo is confirmed and no longer rejected.
+    */
+   public ProcessingUiState withTodoConfirmed(Object todoId) {
+      return this.withTodoDecision(todoId, true, false);
+   }
+
+   /**
+    * Returns a state in which the todo is rejected and no longer confirmed.
+    */
+   public ProcessingUiState withTodoRejected(Object todoId) {
+      return this.withTodoDecision(todoId, false, true);
+   }
+
+   /**
+    * Returns a state in which the todo is neither confirmed nor rejected.
+    */
+   public ProcessingUiState withTodoUndecided(Object todoId) {
+      return this.withTodoDecision(todoId, false, false);
    }
 
    @Override
@@ -303,4 +336,33 @@
       builder.append(this.quotaInfo).append(", canCancel=").append(this.canCancel).append(", thinkingRoadmap=").append(this.thinkingRoadmap).append(", todos=").append(this.todos).append(", isConfirmed=").append(this.isConfirmed).append(", confirmedTodoIds=").append(this.confirmedTodoIds).append(", rejectedTodoIds=").append(this.rejectedTodoIds).append(", healthRecordsSummary=");
       return HashCombiner.buildWithSuffix(builder, this.healthRecordsSummary, ")");
    }
+
+   /**
+    * Returns this state itself when both sets already match the requested decision.
+    */
+   private ProcessingUiState withTodoDecision(Object todoId, boolean confirm, boolean reject) {
+      G5.k_2.f("todoId", todoId);
+      if (this.confirmedTodoIds.contains(todoId) == confirm && this.rejectedTodoIds.contains(todoId) == reject) {
+         return this;
+      }
+
+      // Work on copies, the sets of this state may still be in use.
+      LinkedHashSet confirmed = new LinkedHashSet(this.confirmedTodoIds);
+      LinkedHashSet rejected = new LinkedHashSet(this.rejectedTodoIds);
+      if (confirm) {
+         confirmed.add(todoId);
+      } else {
+         confirmed.remove(todoId);
+      }
+
+      if (reject) {
+         rejected.add(todoId);
+      } else {
+         rejected.remove(todoId);
+      }
+
+      // Only the bits of confirmedTodoIds and rejectedTodoIds are clear, all else is kept.
+      int mask = ~(2097152 | 4194304);
+      return copy$default(this, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, false, confirmed, rejected, null, mask);
+   }
 }
